Ice Manipulation does not look at who is standing where its ice goes. Freezing someone at close range can raise the surrounding spikes straight through the caster or a nearby ally. The wall fills the cells of anyone friendly on its line, and the floor can freeze water an ally is swimming in. The user then ends up stuck in their own ice.

Stun, wall and floor should leave room for the caster and nearby allies, even if that leaves a gap in the shape. The stunned target and everyone else should be treated as today. The tooltip should mention it.

Three of the shapes in this class write ice into the world, and none of them asks who is in the cell first. The stun hands every shard cell to `TemporaryBlockData.place`, the wall checks only whether a cell is air or water, and the floor checks only `ExtremeColdness.canFreezeBlock`. A body is not a block, so a cell with the caster's head in it looks exactly like empty air to all three.

The stun is where this hurts most, because it is aimed at something close. The main shard has radius `bodyRadius`, and five more stand on a ring one block wider than that, each with radius 1. For an ordinary body at power 4 the comment beside the code gives a `bodyRadius` of 2 and a `spikeHeight` of 10, so the ring sits 3 blocks out and its shards reach to 4. That is about the distance from which a player uses an item on an entity.

I take numbers for it. The target's feet are at (0, 64, 0), and the caster stands at x 3.5, y 64, z 0.5, with a body 0.6 wide and 1.8 tall. The shard at angle zero has its foot at (3, 63, 0) and is at least 5 high. On layers 1 and 2 its centre cells, (3, 64, 0) and (3, 65, 0), pass the distance test and become packed ice. Those are the two cells the caster occupies, so the caster is sealed into a full block and probably starts to suffocate.

The wall has the same fault in a milder form. An ally swimming in a water cell on the arc passes the fluid check, and that cell turns to packed ice around them. The floor walks down from just below the caster's feet to the first block that is not air. If that is a pond with an ally in it, the ally's own water cell is the one offered for freezing.

What I want is one idea of room that all three shapes share. For the caster and each ally in the area I take the bounding box and widen it by half a block to the sides. A cell is off limits when it overlaps one of those boxes. The half block gives space to step away and allows for a moving player being slightly off from where the server has them. I leave the height alone, so the ground under someone's feet can still turn to ice.

Finding allies needs nothing new. The floor already uses `BeyonderUtil.getOtherEntitiesInArea` to find projectiles, and the stun on interaction already uses `BeyonderUtil.areAllies`. I search a box somewhat larger than the shape, since somebody just outside it can still reach in with the margin. The stun target has to be left out of the list, whatever its relation to the caster. `iceStun` is public and may probably be called from elsewhere with a target I would not expect, and a target that counts as friendly must still be walled in.

Skipping single cells is not enough for the tall shapes. If I drop only the cells at body height, the tip of a spike or the top of the wall stays hanging above the person's head. I would rather have the column end at the first blocked cell. For the wall that is a `break` in the existing upward loop. For the shard it means going through it column by column instead of layer by layer.

Turning the shard loops round must not change its shape. The radius only shrinks with height, so once a column falls outside the `radius + 0.4` limit it stays outside, and stopping there loses nothing. The per-layer bound `rr` is also redundant: a cell within `radius + 0.4` of the centre can never lie past the rounded-up radius on either axis. Since the taper stays below 1 the radius never goes negative, so the clamp to zero has no work to do. The same cells come out with the same split between packed and plain ice.

I also want the stun planned before it is placed. At present the main shard, the ring and the hollow overlap, so one position can be placed as ice, again as ice from a side shard, and then as air for the body. Whether `TemporaryBlockData` keeps the original block through repeated entries is something I would still have to check. If I gather everything in a map first, each position is placed once with its final state. Later entries replace earlier ones, just as later placements do now, so the result looks the same where nobody friendly is near.

With the same numbers, the caster's room runs from 2.7 to 4.3 in x and from -0.3 to 1.3 in z, which touches three cells each way. Every column of that side shard lies within those nine. Each still gets its bottom cell at y 63, because a room that starts at y 64 only meets that cell at its face and `intersects` does not count a shared face. Each then stops at y 64. The main shard loses its columns at x 2 on that side, but the column at x 1 is untouched, so the target still has ice between itself and the caster.

Closer in, there is a real trade. At two blocks the room reaches back into the x 1 column, and the target's shell opens towards the caster. I accept that, since the target is stunned for the whole duration anyway and a gap is better than freezing the person who used the ability. The hollow is written after the shards and ignores the rooms, because those cells become air in any case.

I considered rotating the ring so that the caster always stands between two spikes. That moves the spikes in every use, does nothing for allies and leaves the wider main shard as it is. I also considered refusing the use when someone friendly is in the way, but that would make the ability fail in the close fights it is most used in. Leaving space costs the user nothing and keeps the check in one place.

Bystanders who are not allies are still caught by the ice as they are today, and I keep that on purpose. For the floor I skip only the blocked cell, because it places a single block per column. On level ground an ally's box only rests on the block below, so that block still freezes. An ally sunk slightly into a lower block, such as farmland, keeps that block unfrozen, which is reasonable since a full block of ice would rise into their feet.

A test should pin down the worked example: after the stun, the cells at (3, 64, 0) and (3, 65, 0) hold no ice, while (1, 64, 0) does. It should repeat this with an ally there instead of the caster, and with a non-ally, where the spike must still appear. With nobody friendly near, the shape should match the current one cell for cell. One wall case with an ally in the water on the arc and one floor case with an ally in a pond below the caster cover the rest. The tooltip gets a sentence so players know the gaps are meant.

@@ -5,11 +5,16 @@
  * ices the ground and chills nearby non-allies, and mode 4, unlocked at sequence 5 or lower, fires
  * icicle entities. Both entry points follow the same order: gate checks, then the ready check for
  * the mode, then the action. Spirituality is spent and the cooldown started only after the action
- * succeeds. Blocks go through TemporaryBlockData with lifetimes derived from power.
+ * succeeds. Blocks go through TemporaryBlockData with lifetimes derived from power. The three modes
+ * that build ice leave room for the caster and nearby allies, so nobody friendly is frozen into the
+ * shape.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -229,7 +235,8 @@
 
     /**
      * The stun: a spiked shell of ice that walls the victim in, stunning, slowing
-     * and freezing them for the same time the ice lasts.
+     * and freezing them for the same time the ice lasts. The spikes leave room for
+     * the caster and nearby allies, even where that opens a gap in the shell.
      */
     public static void iceStun(LivingEntity pSource, LivingEntity target) {
         if (!(pSource.level() instanceof ServerLevel level)) return;
@@ -246,28 +253,38 @@
         int bodyRadius = r + 1;
         // With r = 1 and power 4: bodyRadius is 2 and spikeHeight is 2 + 6 + 2 = 10.
         int spikeHeight = h + 6 + (int) (power(pSource) / 2.0f);
+        int ringRadius = bodyRadius + 1;
+        // The shapes below overlap, so they are gathered here first and each position is placed
+        // once, with the last state written for it.
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+        // Side shards reach one block past the ring. The second extra block finds bodies that only
+        // touch the shape through their margin.
+        AABB area = new AABB(feet).inflate(ringRadius + 2, spikeHeight, ringRadius + 2);
+        List<AABB> rooms = friendlyRooms(pSource, target, area);
         // The main shard starts one block under the feet and is wide enough to fill the target's
         // own space. The air loop below handles that space afterwards.
-        buildShard(pSource, feet.below(), bodyRadius, spikeHeight, duration);
-        int ringRadius = bodyRadius + 1;
+        planShard(plan, rooms, feet.below(), bodyRadius, spikeHeight);
         for (int i = 0; i < 5; i++) {
             double angle = Math.PI * 2.0 * i / 5.0;
             // Five side shards sit at 72-degree steps on a ring one block wider than the main
             // shard, rounded to the nearest block and also starting one block down.
             BlockPos sideFoot = feet.offset(Mth.floor(Math.cos(angle) * ringRadius + 0.5), -1, Mth.floor(Math.sin(angle) * ringRadius + 0.5));
             // Side shards are half the main height plus 0 to 2 random blocks.
-            buildShard(pSource, sideFoot, 1, spikeHeight / 2 + level.random.nextInt(3), duration);
+            planShard(plan, rooms, sideFoot, 1, spikeHeight / 2 + level.random.nextInt(3));
         }
         // The body hollow is (2*inner+1) squared columns of height h. With r = 1, inner is 0, so
         // only the target's own column is registered as air. It runs after the shards so these
-        // entries are placed last.
+        // entries replace the ice planned for the same positions.
         int inner = r - 1;
         for (int dx = -inner; dx <= inner; dx++) {
             for (int dz = -inner; dz <= inner; dz++) {
                 for (int dy = 0; dy < h; dy++) {
-                    TemporaryBlockData.place(pSource, feet.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), duration);
+                    plan.put(feet.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
                 }
             }
+        }
+        for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
+            TemporaryBlockData.place(pSource, entry.getKey(), entry.getValue(), duration);
         }
 
         // Stun, freeze ticks and slowness all share the ice's duration. The slowness amplifier is
@@ -281,33 +298,72 @@
     }
 
     /**
-     * A temporary ice shard: dense packed ice at the core, plain ice skinning
-     * the outside, tapering to a point over the top.
+     * Adds an ice shard to the plan: dense packed ice at the core, plain ice
+     * skinning the outside, tapering to a point over the top. Nothing is placed
+     * in the world here.
      */
-    private static void buildShard(LivingEntity pSource, BlockPos foot, int baseRadius, int shardHeight, int lifetime) {
+    private static void planShard(Map<BlockPos, BlockState> plan, List<AABB> rooms, BlockPos foot, int baseRadius, int shardHeight) {
         BlockState core = Blocks.PACKED_ICE.defaultBlockState();
         BlockState shell = Blocks.ICE.defaultBlockState();
-        for (int dy = 0; dy < shardHeight; dy++) {
-            double taper = (double) dy / shardHeight;
-            // Radius shrinks from baseRadius at the bottom toward 0 at the top. With base 2,
-            // height 10 and dy 5, taper is 0.5 and radius is 2*(1 - 0.0875 - 0.325) = 1.175.
-            double radius = baseRadius * (1.0 - taper * taper * 0.35 - taper * 0.65);
-            if (radius < 0.0) radius = 0.0;
-            int rr = Mth.ceil(radius);
-            for (int dx = -rr; dx <= rr; dx++) {
-                for (int dz = -rr; dz <= rr; dz++) {
-                    double distance = Math.sqrt(dx * dx + dz * dz);
+        for (int dx = -baseRadius; dx <= baseRadius; dx++) {
+            for (int dz = -baseRadius; dz <= baseRadius; dz++) {
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                // Each column is built from the bottom up, so it can end early.
+                for (int dy = 0; dy < shardHeight; dy++) {
+                    double taper = (double) dy / shardHeight;
+                    // Radius shrinks from baseRadius at the bottom toward 0 at the top. With base
+                    // 2, height 10 and dy 5, taper is 0.5 and radius is
+                    // 2*(1 - 0.0875 - 0.325) = 1.175.
+                    double radius = baseRadius * (1.0 - taper * taper * 0.35 - taper * 0.65);
                     // The 0.4 slack always keeps the centre block, even on thin top layers. In the
-                    // example above, cells at distance 0, 1 and 1.414 are placed, and those at
-                    // distance 2 are not.
-                    if (distance > radius + 0.4) continue;
+                    // example above, cells at distance 0, 1 and 1.414 are kept, and those at
+                    // distance 2 are not. Higher layers are only narrower, so the column is done.
+                    if (distance > radius + 0.4) break;
+                    BlockPos pos = foot.offset(dx, dy, dz);
+                    // Ending the column here, not just skipping the cell, keeps loose ice from
+                    // hanging over the head of whoever stands there.
+                    if (inAnyRoom(rooms, pos)) break;
                     // Cells farther out than radius - 0.6 become plain ice. In the example, only
                     // the centre stays packed ice.
                     boolean edge = distance > radius - 0.6;
-                    TemporaryBlockData.place(pSource, foot.offset(dx, dy, dz), edge ? shell : core, lifetime);
+                    plan.put(pos, edge ? shell : core);
                 }
             }
         }
+    }
+
+    //free space kept on each side of a friendly body, in blocks
+    private static final double ROOM_MARGIN = 0.5;
+
+    /**
+     * The spaces ice has to stay out of: one box for the caster and one for each
+     * ally in the area. The target of a stun never gets one, whoever it is. Shapes
+     * without a target pass null.
+     */
+    private static List<AABB> friendlyRooms(LivingEntity pSource, LivingEntity target, AABB area) {
+        List<AABB> rooms = new ArrayList<>();
+        if (pSource != target) rooms.add(roomAround(pSource));
+        for (Entity entity : BeyonderUtil.getOtherEntitiesInArea(pSource, area)) {
+            if (entity == pSource || entity == target) continue;
+            if (entity instanceof LivingEntity living && BeyonderUtil.areAllies(pSource, living)) {
+                rooms.add(roomAround(living));
+            }
+        }
+        return rooms;
+    }
+
+    private static AABB roomAround(LivingEntity living) {
+        // Widened to the sides only, so the ground underfoot can still turn to ice.
+        return living.getBoundingBox().inflate(ROOM_MARGIN, 0.0, ROOM_MARGIN);
+    }
+
+    private static boolean inAnyRoom(List<AABB> rooms, BlockPos pos) {
+        AABB cell = new AABB(pos);
+        for (AABB room : rooms) {
+            // Boxes that only share a face do not intersect.
+            if (room.intersects(cell)) return true;
+        }
+        return false;
     }
 
     //range for finding water and targets
@@ -319,7 +375,8 @@
 
     /**
      * Mode Two: finds water near the block looked at and raises a curved wall of
-     * packed ice out of it. It melts when its timer runs out.
+     * packed ice out of it. It melts when its timer runs out. The wall stays open
+     * where the caster or an ally is standing in its line.
      */
     public static boolean iceWall(LivingEntity pSource) {
         if (!(pSource.level() instanceof ServerLevel level)) return false;
@@ -357,6 +414,10 @@
         // the same column. Once a column holds ice it no longer counts as air, so later samples
         // skip it.
         int steps = arcRadius * 8;
+        // The arc lies within arcRadius of its centre; the extra blocks cover rounding and the
+        // margin around each body.
+        AABB area = new AABB(BlockPos.containing(center)).inflate(arcRadius + 2, wallHeight, arcRadius + 2);
+        List<AABB> rooms = friendlyRooms(pSource, null, area);
         for (int s = -steps; s <= steps; s++) {
             double angle = spread * s / steps;
             Vec3 point = center.add(facing.scale(arcRadius * Math.cos(angle))).add(side.scale(arcRadius * Math.sin(angle)));
@@ -364,6 +425,8 @@
             BlockPos column = BlockPos.containing(point.x, water.getY(), point.z);
             for (int dy = 0; dy < wallHeight; dy++) {
                 BlockPos pos = column.above(dy);
+                // The column ends below a friendly body, so no ice is left hanging above it.
+                if (inAnyRoom(rooms, pos)) break;
                 BlockState existing = level.getBlockState(pos);
                 // Only air, or blocks whose fluid state is water (waterlogged blocks included),
                 // are replaced. Solid blocks in the arc are left standing.
@@ -409,6 +472,7 @@
         BlockState ice = Blocks.ICE.defaultBlockState();
 
         BlockPos center = pSource.blockPosition();
+        List<AABB> rooms = friendlyRooms(pSource, null, pSource.getBoundingBox().inflate(radius + 2));
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 if (x * x + z * z > radius * radius) continue;
@@ -423,6 +487,9 @@
                 }
                 //only freeze blocks that ExtremeColdness allows
                 if (!ExtremeColdness.canFreezeBlock(pSource, surface)) continue;
+                // The surface can be water with an ally in it. Ground that an ally merely stands on
+                // only touches their box and still freezes.
+                if (inAnyRoom(rooms, surface)) continue;
                 TemporaryBlockData.place(pSource, surface, ice, lifetime);
             }
         }
@@ -518,6 +585,7 @@
         // The tooltip reads the client's cached sequence, not the stack's holder.
         int num = ClientSequenceData.getCurrentSequence();
         pTooltipComponents.add(Component.literal("Use on a target to seal them in a shell of spiked ice. All ice melts back into whatever it covered."));
+        pTooltipComponents.add(Component.literal("Spikes, walls and floors leave room for you and your allies.").withStyle(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.literal("Each shape cools down on its own.").withStyle(ChatFormatting.GRAY));
         pTooltipComponents.add(ModeAliasItem.nextShapeLine(this, 1));
         if (num <= 5) {
